The biography screen has a continue button, but its layout binding only connects the biography text field. Nothing on the binding side decides whether continuing makes sense. The button behaves the same whether the biography is empty, only whitespace, or filled in.

The continue button should be enabled only when the stored biography, ignoring leading and trailing whitespace, reaches a minimum length. That minimum defaults to one character and can be changed by the screen that owns the binding. The button should follow the biography as the user types, and should update right away when the minimum changes.

Today the binding class observes a single piece of data, the biography LiveData exposed by `OnBoardingViewModel`. The dirty flags are split three ways. Flag 0x1 marks a biography value change, flag 0x2 a view model swap, and flag 0x4 a full refresh. `executeBindings` reads the value under the 0x7 mask, writes it into `biographyInput` under the same mask, and installs the text watcher only under 0x4.

The continue button is part of the layout, since `R.id.buttonContinue` has slot 3 in the id mapping and is passed to the base constructor as a `MaterialButton`. No line in `executeBindings` ever touches it. So the button is never enabled or disabled by the biography value, and an empty or blank biography can be submitted.

The root cause is that this binding exposes the biography only in one direction toward the button: not at all. The enabled state is pure view state derived from data the binding already reads, so the binding is the right place to compute it. The fix does not need the view model to learn anything new. It rests only on `getBiography()`, which this class already calls.

I also want the threshold to be adjustable, because "non-empty" is a reasonable default but not the only sensible rule for a biography. To fit the binding's own model, I treat the minimum length like a bound variable. It gets its own dirty flag, 0x8, and a setter that sets the flag and calls `requestRebind()`, the same way `setViewModel` does with 0x2. I do not route it through `setVariable`, because there is no `BR` id for it in the layout. A plain setter and getter are enough, and `setVariable` keeps returning exactly what it returns today.

In `executeBindings` the read block moves from mask 0x7 to mask 0xF. The button decision needs the current biography even when only the minimum changed. That block also calls `updateLiveDataRegistration(0, biography)`. When only 0x8 is set, the call passes the same LiveData that is already registered, which is probably a no-op inside the base class. The text write stays under 0x7, so changing the minimum does not reset the cursor or re-set identical text. The watcher still goes in only under 0x4. The new button update runs under 0xF.

The minimum length is read together with `dirtyFlags` inside the existing synchronized block at the top of `executeBindings`. The setter writes it under the same lock, so the value and the flag that announces it are consumed together. Reading the field outside the lock could pick up a new value while the matching 0x8 flag is still pending. That would only cause a harmless extra pass, but taking both under one lock is simpler to reason about.

`markAllDirty` keeps setting only 0x4. Because 0x4 lies inside 0xF, a full refresh now also sets the button state. The comment there currently says 0x4 makes one refresh set the text and install the listener. I have to correct that comment to mention the wider read mask and the button, or it becomes false. The comment above the read block also names the mask and its bits, so it needs the 0x8 bit added.

The continue button needs a reference in this class. The base class receives it, but I only rely on base members this file already uses, `biographyInput` and `viewModel`. So I keep a private `MaterialButton` field assigned from `bindings[3]`, the same slot already cast for the super call. The constructor assigns it before `markAllDirty()`, so the first rebind always finds it set. The minimum length field is initialised at its declaration. Field initialisers run right after the super call, so it holds the default of 1 before the first rebind too.

The length check lives in a small public static method. It takes the possibly null biography and the minimum, trims the string, and compares the length with `>=`. A null biography counts as length zero. This happens when there is no view model or the LiveData holds nothing. Keeping the check static and free of Android types makes it directly testable.

Edge cases follow from the rules. With no view model, the typed text is dropped, as the listener's comment already says, so the stored value is null. The button is then disabled for any minimum above zero, which is right because nothing would be saved. A minimum of zero enables the button in every case, including null. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` and leaves the current value and flags untouched.

Here is the default minimum of 1 with a biography value of "  hi ". Under the present lines the field shows "  hi " and the button keeps whatever state the layout gave it. Under the new lines the field shows the same text, the trimmed length is 2, 2 >= 1 holds, and the button is enabled. With a value of "   ", the present code again leaves the button alone. The new code trims to length 0, 0 >= 1 fails, and the button is disabled.

Now the minimum is raised to 20 while the biography is "hello". Only flag 0x8 is set. The read block runs because 0x8 is inside 0xF, and the value "hello" is read. The text write is skipped because 0x8 is outside 0x7, and the watcher is skipped because 0x8 is outside 0x4. The button is disabled because 5 is below 20. Typing more then runs the normal loop: the listener stores the value, the LiveData change sets 0x1, and the next pass re-evaluates the button against 20.

Callers that only construct the binding, such as the layout mapper that calls `new BiographyBinding(component, view)`, keep working without change. The public constructor signature is the same, and every existing field keeps its name. The one visible difference is that the continue button's enabled state is now driven by the binding.

A test should pin the static check for null, blank, exactly-at-minimum and one-below-minimum inputs, and for a minimum of zero. It should also check that a negative minimum is rejected. On the binding side, a test should check two things. After `setMinimumBiographyLength` with an unchanged biography, the button state updates while the field text is not re-set. And the initial full refresh disables the button when the biography is empty.

@@ -71,6 +71,23 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+      * the default minimum length a biography needs, once surrounding whitespace is trimmed, before the user may
+      * continue.
+     */
+    public static final int DEFAULT_MINIMUM_BIOGRAPHY_LENGTH = 1;
+
+    /**
+      * the continue button whose enabled state follows the bound biography.
+     */
+    @NonNull
+    private final MaterialButton continueButton;
+
+    /**
+      * the minimum trimmed length the bound biography needs for the {@link #continueButton} to be enabled.
+     */
+    private int minimumBiographyLength = DEFAULT_MINIMUM_BIOGRAPHY_LENGTH;
+
     static {
         // Slots 0 and 1 are the root layout and biographyInput; these unbound views take slots 2
         // to 4, so the array size passed below is 5.
@@ -94,6 +111,8 @@
         final LinearLayout rootLayout = (LinearLayout) bindings[0];
         this.rootLayout = rootLayout;
         this.rootLayout.setTag(null);
+
+        this.continueButton = (MaterialButton) bindings[3];
 
         setRootTag(root);
         markAllDirty();
@@ -138,8 +157,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Flag 0x4 is in both the 0x7 read mask and the listener mask, so one full refresh
-            // sets the text and installs the listener.
+            // Flag 0x4 is in the 0xF read mask, the 0x7 text mask and the listener mask, so one
+            // full refresh sets the text, sets the continue button state and installs the listener.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -159,6 +178,38 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+      * sets the minimum length the biography needs, after trimming surrounding whitespace, before the continue button
+      * gets enabled. A value of 0 keeps the button enabled at all times.
+      *
+      * @param minimumBiographyLength the minimum trimmed length, must not be negative.
+      * @throws IllegalArgumentException if the given length is negative.
+     */
+    public void setMinimumBiographyLength(int minimumBiographyLength) {
+        if (minimumBiographyLength < 0) {
+            throw new IllegalArgumentException("minimumBiographyLength must not be negative: " + minimumBiographyLength);
+        }
+        synchronized (this) {
+            this.minimumBiographyLength = minimumBiographyLength;
+            // Flag 0x8 only re-evaluates the continue button; the text and the listener stay
+            // untouched.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+      * returns the minimum length the biography needs, after trimming surrounding whitespace, before the continue
+      * button gets enabled.
+      *
+      * @return the minimum trimmed length.
+     */
+    public int getMinimumBiographyLength() {
+        synchronized (this) {
+            return minimumBiographyLength;
+        }
     }
 
     /**
@@ -181,16 +232,20 @@
     public void executeBindings() {
         long flags;
 
+        final int minimumLength;
+
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            minimumLength = minimumBiographyLength;
         }
 
         String viewModelBiography = null;
         final OnBoardingViewModel viewModel = this.viewModel;
 
-        // Mask 0x7 covers the biography value (0x1), view model (0x2) and full refresh (0x4).
-        if ((flags & 0x7L) != 0) {
+        // Mask 0xF covers the biography value (0x1), view model (0x2), full refresh (0x4) and the
+        // minimum length (0x8); all of them need the current biography value.
+        if ((flags & 0xFL) != 0) {
 
             final LiveData biography = (viewModel != null) ? viewModel.getBiography() : null;
             // Observing slot 0 here keeps onChangeViewModelBiography wired to the LiveData of the
@@ -211,5 +266,24 @@
             // once and not re-added on every value change.
             TextViewBindingAdapter.setTextWatcher(this.biographyInput, null, null, null, biographyInputAttrChanged);
         }
+
+        if ((flags & 0xFL) != 0) {
+
+            // Without a view model nothing gets stored, so the value is null and the button stays
+            // disabled unless the minimum length is 0.
+            this.continueButton.setEnabled(meetsMinimumLength(viewModelBiography, minimumLength));
+        }
+    }
+
+    /**
+      * checks whether the given biography reaches the given minimum length once surrounding whitespace is trimmed.
+      *
+      * @param biography     the biography to check, {@code null} counts as empty.
+      * @param minimumLength the minimum trimmed length.
+      * @return {@code true} if the trimmed biography is at least {@code minimumLength} characters long.
+     */
+    public static boolean meetsMinimumLength(@Nullable String biography, int minimumLength) {
+        final int length = biography != null ? biography.trim().length() : 0;
+        return length >= minimumLength;
     }
 }
